The how-it-works page and the support chat link are fixed at build time, so a site with its own help desk or offline documentation cannot point users there. Let the system properties help.url and support.url replace them at start-up, keeping today's links when a property is unset or blank.

helpurl and helpuri are plain string literals. The first holds the how-it-works page, the second the support chat page. Both are public static and not final, so code inside the program could assign them, but someone who only launches the program has no way to choose other targets. An organisation that runs its own help desk, or works without internet access, would have to rebuild just to change two strings.

I read each value from a system property while the class initialises, with the present literal as the fallback. The field names, types and modifiers stay, so any code that reads these fields compiles as before and needs no new call. A setter would still need someone to call it early enough, and a configuration file is a lot of machinery for two strings. I leave buyurl, infourl and websiteurl fixed, because they describe the product itself and not where a site sends its users for help.

The case to watch is a launcher script that passes an option with nothing after the equals sign. System.getProperty with a default only falls back when the property is absent, so the empty string would win and the help link would lead nowhere. A small private helper therefore treats a blank value like a missing one and trims surrounding spaces from a real one. It does not check that the value is a well-formed address; whoever sets the property answers for that.

With -Dhelp.url=file:/docs/help.html, helpurl holds the built-in how-it-works link today and will hold file:/docs/help.html. With -Dsupport.url= and nothing after it, helpuri keeps the built-in chat link both now and afterwards. A test should pin down the unset, blank and padded cases for both properties, and that setting one leaves the other alone. Since the values are read once, at class initialisation, each case needs a fresh JVM or class loader.

@@ -34,11 +34,15 @@
 	/** All website related variables  !Do not change this!*/
 	public static String buyurl = "https://www.examplesoft.example/management-software/mac/pdf-manger/buy.php";
 	public static String infourl = "https://www.examplesoft.example/management-software/mac/pdf-manger/" ;			//About
-	public static String helpurl = "https://www.examplesoft.example/management-software/mac/pdf-manger/how-it-works.html";
+	// A site can show its own help page by starting the program with -Dhelp.url=<address>
+	public static String helpurl = linkFromProperty("help.url",
+			"https://www.examplesoft.example/management-software/mac/pdf-manger/how-it-works.html");
 	public static String websiteurl = "https://www.examplesoft.example/";
 	
 	/** All help related variables  !Do not change this!*/
-	public static String helpuri = "http://messenger.providesupport.com/messenger/YOUR_ACCOUNT_ID.html";
+	// A site can use its own support page by starting the program with -Dsupport.url=<address>
+	public static String helpuri = linkFromProperty("support.url",
+			"http://messenger.providesupport.com/messenger/YOUR_ACCOUNT_ID.html");
 	
 	/** Recovery links */
 	public static String pdfrecovery = "https://www.othersoft.example/pdf-repair.html";
@@ -109,4 +113,16 @@
 	 * building an object.
 	 */
 	public static String input_default = "Message File (.msg)"; 
+	
+	/**
+	 * Returns the link set in the given system property, without surrounding spaces, or the
+	 * built-in link when the property is missing or blank.
+	 */
+	private static String linkFromProperty(String property, String builtinLink) {
+		String link = System.getProperty(property);
+		if (link == null || link.trim().isEmpty()) {
+			return builtinLink;
+		}
+		return link.trim();
+	}
 }
